The workbench screen can only be browsed with the mouse. To move through the droid cycle, the build sequence or the items sequence you have to click the small previous and next buttons each time. The left and right arrow keys do nothing useful on this screen.

Pressing right should act exactly like the next button, and pressing left exactly like the previous button. That means the same key stepping, the same wrap-around and the same message to the server, so server-side handling stays in step. Escape and all other keys must keep working as they do today.

Today the screen's key handler, m_7933_, intercepts only GLFW_KEY_ESCAPE. It calls m_6915_ on the client player held in f_96541_.f_91074_ and returns true. Every other key code goes straight to super.m_7933_. Nothing on this screen binds the arrow keys. Left and right therefore fall through to the base container screen, which probably uses them at most to move widget focus between buttons. They never change the selected workbench key.

All the selection logic lives inside two lambdas built in m_7856_. The button_7 handler reads "workbench_texture_key" from EtyMenu.guistate. It walks the droid cycle by comparing exact literals: "workbenchsmalltank" goes to KEY_BUILDER, "workbenchhdroidbuilder" to KEY_DEFENDER, "workbench_defender" to KEY_WORKBENCHTANK, and "workbenchtank" to KEY_SMALLTANK. Otherwise it hands off to cycleBuildForward or cycleItemsForward when indexOfBuildBlock or indexOfItemsBlock finds the key, and it falls back to KEY_SMALLTANK for anything else. It then sends EtyButtonMessage(9, x, y, z). The button_8 handler is the mirror image and sends index 10. Because the logic is locked inside these lambdas, nothing else can trigger a step. That is the root of the gap: a keyboard binding would have to duplicate two twenty-line blocks.

I plan to lift each lambda body into a private instance method, stepNext and stepPrevious. Each keeps its try block, its swallowed Throwable and its trailing sendToServer call unchanged. The two buttons then pass lambdas that just call these methods, and m_7933_ calls them for GLFW_KEY_RIGHT and GLFW_KEY_LEFT and returns true. The methods must be instance methods rather than static like the cycle helpers, because they need the x, y and z fields to build the message.

I considered a few alternatives and rejected them. One was to have the key handler look up the stored Button objects, either from the button_7 and button_8 fields or from guistate under "button:button_7" and "button:button_8", and fire their press action. Those fields are filled through safeCreateButton, which returns null when building a button throws, so the keyboard path would silently break whenever the button did. Another was to write only to guistate from the key handler and skip the message. That would let the client selection drift from what the server last heard, since every button press today sends its index. Sharing one method keeps the two paths identical by construction.

The mapping of direction to key follows the layout. button_8 sits at panel x 82 and button_7 at panel x 302, so previous is on the left and next is on the right. The comments in the file label them "^" and "v", but on screen they sit side by side. Left and right is the natural binding, and I am not adding up and down to avoid guessing which of those would mean next.

Error handling needs a small addition. In the button path, safeCreateButton wraps onPress in a catch of Throwable, so a failing sendToServer never escapes. The key path has no such wrapper, so m_7933_ wraps each step call in its own try with an ignored Throwable. That matches the file's style of never letting a failure break input handling. The arrow key is still reported as consumed even if the step fails, just as a click on a broken action still counts as a click.

Take the key "workbenchhfurnace" as one example. Pressing the right arrow today returns whatever the base class decides, and the key stays "workbenchhfurnace". With the new lines, stepNext finds no droid literal match. indexOfBuildBlock returns 1 because the key is not in the items sequence, so cycleBuildForward puts BUILD_SEQ_BLOCKS[2] "workbenchhbattery" under "workbench_texture_key" and BUILD_SEQ_OBJECTS[2] "energyblock" under "render_object_key". Then EtyButtonMessage(9, x, y, z) is sent. On the next frame m_280003_ resolves that key and draws the energyblock preview.

A second example is the key "workbenchsmalltank" with the left arrow. Today nothing changes. Afterwards stepPrevious matches the first literal and stores KEY_WORKBENCHTANK, which is "workbenchtank", and sends index 10. If the key is absent or not a String, cur is null. None of the literal comparisons match, indexOfBuildBlock and indexOfItemsBlock both return -1 for a null key, and both directions store KEY_SMALLTANK, exactly as the buttons do today.

Escape keeps its current behaviour, because its check stays first and untouched. All remaining keys still reach super.m_7933_. The one behavioural trade-off is that left and right no longer reach the base class. Any arrow-key focus movement between the screen's buttons is therefore lost. Since every button is clickable and the arrows now do something more useful here, I accept that.

Holding an arrow probably produces repeated key-pressed calls. Each one would step once more and send one more message, which is the same as clicking repeatedly. The wrap-around in the cycle helpers keeps the index in range however many steps arrive, and guistate is static, so the selection reached by keys persists just like one reached by clicks.

A few comments become false and need mending. The class header describes only buttons writing keys, so it should mention the arrow keys. The KEY_BUILDER comment says button_7 and button_8 compare exact literals "in those handlers". After the move, the comparisons live in stepNext and stepPrevious, so that comment must name them. The javadoc on m_7933_ says "All other keys go to super", which is no longer true for left and right. The m_7856_ javadoc's index range still holds: the indices it names do not change.

Nothing visible to other code changes. The constructor reference used to register the screen is untouched, the class is still an EtyScreen, and no public member is renamed. The message indices 9 and 10 and the guistate keys written are exactly what the buttons already use, so server handling needs no change.

A test should open the screen with guistate holding "workbenchsmalltank" and call m_7933_ with GLFW_KEY_RIGHT. It should assert the return value is true and that the stored key becomes "workbenchhdroidbuilder". A second right press should give "workbench_defender", and a left press from "workbenchsmalltank" should give "workbenchtank". It should also check that a build key such as "workbenchhcontainer" wraps to "workbenchhenergygen" with "energygenerator" as the object key. A final assertion should confirm that an unrelated key still returns what the base class returns.

@@ -3,8 +3,10 @@
  * above it, a preview block, item or spinning entity picked from the same key. Buttons write a new
  * key into the static EtyMenu.guistate map (stepping a four-step droid cycle, a build-block
  * sequence or an items sequence), then send the server an EtyButtonMessage carrying a button index
- * and the menu's block position. On each call m_280003_ re-reads the key and maps it to registered
- * content. The render helpers push and pop the pose stack and flush the client's shared buffer
+ * and the menu's block position. The left and right arrow keys step the current sequence exactly
+ * like the previous and next buttons and send the same messages. On each call m_280003_ re-reads
+ * the key and maps it to registered content. The render helpers push and pop the pose stack and
+ * flush the client's shared buffer
  * source, so pose changes do not outlive one draw.
  */
 package net.mcreator.warrobots.client.gui;
@@ -138,9 +140,10 @@
 	// keys of the droid workbench cycle
 	private static final String KEY_SMALLTANK   = "workbenchsmalltank";
 	/**
-	 * Droid cycle keys. button_7 steps smalltank, builder, defender, tank and back to smalltank;
-	 * button_8 steps the other way. Both compare exact literals, so these values must stay
-	 * byte-identical to the strings in those handlers.
+	 * Droid cycle keys. stepNext (button_7 and the right arrow key) steps smalltank, builder,
+	 * defender, tank and back to smalltank; stepPrevious (button_8 and the left arrow key) steps
+	 * the other way. Both compare exact literals, so these values must stay byte-identical to the
+	 * strings in those methods.
 	 */
 	public static final String KEY_BUILDER      = "workbenchhdroidbuilder";
 	public static final String KEY_DEFENDER     = "workbench_defender";
@@ -333,12 +336,23 @@
 
 	/**
 	 * Escape is consumed here: it triggers a call on the client's player f_91074_ and returns
-	 * true, so the base class never sees it. All other keys go to super.
+	 * true, so the base class never sees it. The left and right arrow keys are consumed as well:
+	 * they run stepPrevious and stepNext, the same actions as button_8 and button_7, so the
+	 * selection can be browsed without the mouse. A Throwable from a step is swallowed, as the
+	 * button press handler does. All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			try { stepNext(); } catch (Throwable ignored) {}
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			try { stepPrevious(); } catch (Throwable ignored) {}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -715,6 +729,63 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * Next-step action shared by button_7 and the right arrow key. Walks the droid cycle by exact
+	 * literal, otherwise steps the build or items sequence, otherwise restarts at smalltank, then
+	 * sends message index 9.
+	 */
+	private void stepNext() {
+		try {
+			Object curObj = EtyMenu.guistate.get("workbench_texture_key");
+			String cur = curObj instanceof String ? (String) curObj : null;
+			if ("workbenchsmalltank".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_BUILDER);
+			} else if ("workbenchhdroidbuilder".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_DEFENDER);
+			} else if ("workbench_defender".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_WORKBENCHTANK);
+			} else if ("workbenchtank".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
+
+			} else if (indexOfBuildBlock(cur) >= 0) {
+				cycleBuildForward();
+			} else if (indexOfItemsBlock(cur) >= 0) {
+				cycleItemsForward();
+			} else {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
+			}
+		} catch (Throwable ignored) {}
+		WarrobotsMod.PACKET_HANDLER.sendToServer(new EtyButtonMessage(9, x, y, z));
+	}
+
+	/**
+	 * Previous-step action shared by button_8 and the left arrow key. Mirror of stepNext; sends
+	 * message index 10.
+	 */
+	private void stepPrevious() {
+		try {
+			Object curObj = EtyMenu.guistate.get("workbench_texture_key");
+			String cur = curObj instanceof String ? (String) curObj : null;
+			if ("workbenchsmalltank".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_WORKBENCHTANK);
+			} else if ("workbenchtank".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_DEFENDER);
+			} else if ("workbench_defender".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_BUILDER);
+			} else if ("workbenchhdroidbuilder".equals(cur)) {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
+
+			} else if (indexOfBuildBlock(cur) >= 0) {
+				cycleBuildBackward();
+			} else if (indexOfItemsBlock(cur) >= 0) {
+				cycleItemsBackward();
+			} else {
+				EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
+			}
+		} catch (Throwable ignored) {}
+		WarrobotsMod.PACKET_HANDLER.sendToServer(new EtyButtonMessage(10, x, y, z));
+	}
+
 	// renders a block at an absolute top-of-screen position
 	private void renderStaticBlockInGuiTop(BlockState state, PoseStack poseStack, int absCenterX, int absCenterY, float pixelScale) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -947,52 +1018,12 @@
 
 		// v <-> next index handlers (works for build/item sequences and tank cycle)
 		button_7 = safeCreateButton(Component.m_237115_("gui.warrobots.ety.button_7"), 302, 89, 30, 20, btn -> {
-			try {
-				Object curObj = EtyMenu.guistate.get("workbench_texture_key");
-				String cur = curObj instanceof String ? (String) curObj : null;
-				if ("workbenchsmalltank".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_BUILDER);
-				} else if ("workbenchhdroidbuilder".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_DEFENDER);
-				} else if ("workbench_defender".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_WORKBENCHTANK);
-				} else if ("workbenchtank".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
-
-				} else if (indexOfBuildBlock(cur) >= 0) {
-					cycleBuildForward();
-				} else if (indexOfItemsBlock(cur) >= 0) {
-					cycleItemsForward();
-				} else {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
-				}
-			} catch (Throwable ignored) {}
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new EtyButtonMessage(9, x, y, z));
+			stepNext();
 		}, "button:button_7");
 
 		// ^ <-> prev index handlers
 		button_8 = safeCreateButton(Component.m_237115_("gui.warrobots.ety.button_8"), 82, 89, 30, 20, btn -> {
-			try {
-				Object curObj = EtyMenu.guistate.get("workbench_texture_key");
-				String cur = curObj instanceof String ? (String) curObj : null;
-				if ("workbenchsmalltank".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_WORKBENCHTANK);
-				} else if ("workbenchtank".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_DEFENDER);
-				} else if ("workbench_defender".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_BUILDER);
-				} else if ("workbenchhdroidbuilder".equals(cur)) {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
-
-				} else if (indexOfBuildBlock(cur) >= 0) {
-					cycleBuildBackward();
-				} else if (indexOfItemsBlock(cur) >= 0) {
-					cycleItemsBackward();
-				} else {
-					EtyMenu.guistate.put("workbench_texture_key", KEY_SMALLTANK);
-				}
-			} catch (Throwable ignored) {}
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new EtyButtonMessage(10, x, y, z));
+			stepPrevious();
 		}, "button:button_8");
 	}
 }
